When a child's birth date or a video's path_date does not turn into a whole month count, binding a progress video row crashes with a bare NumberFormatException. Nothing says which row, which video or which date caused it. The existing bind log carries an unrelated tag. The log should identify the offending row and input, and the crash itself should stay as it is.

bindViewHolder parses two month counts with Integer.parseInt: one from DateUtils.getStringAge(getChild().getBirth()), the other from getStringAge of the date part of videoItem.path_date. The comment above the first one already admits that parseInt throws if getStringAge does not return an integer string. When that happens, the stack trace shows only the offending string, such as For input string: "". It does not show the video id, the child's birth or the path_date it came from. The only log line in the method uses the tag "EmojiTry" and prints just the adapter position. That tag has nothing to do with progress videos, and the position alone does not identify the video.

I keep the behaviour intact. Each parse gets its own try/catch for NumberFormatException that writes one LogApp.debug line and then rethrows the same exception. Swallowing it and showing 0 months would also stop the crash, but it would hide bad data behind a plausible-looking value and change what the row displays. That is a behaviour change, not a diagnostic one. I use LogApp.debug because it is the logging call this file already uses. The bind log moves to a "ProgressVideoItem" tag and gains the item's id. The list fills that id through setId with the video's id, so it matches the server's video.

Each getStringAge result goes into a local first, so the log can print exactly the string that failed next to its source: the birth for the current count, and the raw path_date for the taken-age count. If getStringAge ever returns null, parseInt(null) also throws NumberFormatException, so the same handler logs it with the text "null". If setId was never called, id prints as "null", which is harmless. Nothing else changes: the texts set on the holder, the clamping and the exception type all stay the same.

Take an example. getStringAge returns "" for a birth of X on the row with id 42. Today the bind throws NumberFormatException for input string "" and only the "EmojiTry" position line is logged. Afterwards, a debug line reads: current age "" from birth X is not a number, id 42. The same exception is then thrown. A path_date of "2019-05-01 10:00" whose age parses to "7" behaves exactly as before, with monthAge2 = 7. A test should check that a non-numeric age still throws the same exception type.

@@ -108,11 +108,19 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, ProgressParentListVideoItem.ViewHolder holder, int position, List payloads) {
-        LogApp.debug("EmojiTry", "bindViewHolder position " + position);
+        LogApp.debug("ProgressVideoItem", "bindViewHolder position " + position + " id " + id);
 
         // getStringAge must return an integer string for the child's birth, or parseInt throws.
-        // This value is shown as the current month count.
-        int month = Integer.parseInt(DateUtils.getStringAge(getChild().getBirth()));
+        // This value is shown as the current month count. A value that does not parse is logged
+        // with the row's id and the birth before the exception is rethrown.
+        String currentAge = DateUtils.getStringAge(getChild().getBirth());
+        int month;
+        try {
+            month = Integer.parseInt(currentAge);
+        } catch (NumberFormatException e) {
+            LogApp.debug("ProgressVideoItem", "current age \"" + currentAge + "\" from birth " + getChild().getBirth() + " is not a number, id " + id);
+            throw e;
+        }
 
         holder.txtPhotoTakenAge.setText(context.getString(R.string.gellVidChildName, getChild().getFirstName()));
         holder.txtCurrAge.setText(context.getString(R.string.gellVidChildNam2, getChild().getFirstName()));
@@ -142,7 +150,13 @@
             } else {
                 age = videoItem.path_date;
             }
-            monthAge2 = Integer.parseInt(DateUtils.getStringAge(age));
+            String takenAge = DateUtils.getStringAge(age);
+            try {
+                monthAge2 = Integer.parseInt(takenAge);
+            } catch (NumberFormatException e) {
+                LogApp.debug("ProgressVideoItem", "taken age \"" + takenAge + "\" from path_date " + videoItem.path_date + " is not a number, id " + id);
+                throw e;
+            }
         }
         holder.txtCurrAgeValue.setText(month + context.getString(R.string.gallery_month));
         // The difference of the two month counts, clamped at zero: 30 and 12 give 18, while 5 and
